Every operation on the synchronized item map can pull in database changes first, so a caller working through several related items may have the map change under it halfway. Let callers put these automatic merges on hold for a batch of work, nested if need be, and catch up when the last hold ends. Ending a hold that was never started should fail clearly. Without a hold, behaviour stays as today.

The map checks the DAO's newest-item timestamp before each public operation, and refresh returns early only when needsRefresh says nothing differs. That suits a single read or put. It suits a sequence less well: SortableItemManager, for one, asks for the children of a group with getItemsInGroup and puts child items back through put. Each of those calls is its own chance to merge, so a background write landing between two puts changes the map in the middle of the work, and the list the caller is walking no longer matches what the map holds.

Take a last seen timestamp of 5 and a batch of two puts. If a row stamped 9 arrives after the first put, the second put finds 9 != 5 and merges right there. With a hold around the batch, the second put reaches refresh with a hold count of 1 and returns before comparing anything. On release the count drops to 0, refresh sees 9 != 5 and the merge happens once, after both puts are in. If no row arrives, release compares 5 with 5 and does nothing.

I considered a bulk put that refreshes once up front, but it would cover only writes, whereas the awkward sequences mix reads and writes. A hold inside refresh covers both, because the merging goes through that one method. I use a counter rather than a boolean so that a helper which takes its own hold cannot end its caller's: two holds and one release leave the count at 1, and merging stays off. Starting a hold calls refresh first, so the batch begins from current data; inside an outer hold that call is a no-op. A release with the count at 0 throws IllegalStateException, since letting the count go to -1 would make the next hold bring it back only to 0 and silently have no effect.

needsRefresh keeps answering truthfully during a hold. SortableItemManager passes that answer on to its own callers, and hiding a pending change would mislead them. The consequence is that an explicit refresh during a hold leaves needsRefresh true, so nobody should loop on it; the comment on that method has to say that a hold delays the merge. The class comment needs the same qualification. Saving during a hold is the other cost: it would go ahead without rows that arrived in the meantime, so the documentation asks callers to release before saving, and to release in a finally block so that an exception does not leave the map stale.

Tests should pin down that a changed timestamp is not merged while held, that releasing the outermost hold merges it, that an inner release does not, and that an unmatched release throws. A case without any hold should confirm that refresh still merges on any differing timestamp, lower ones included. The counter has no locking, so I assume the map is used from one thread, which probably holds but is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Item map that, before each public operation, checks whether the DAO's newest-item timestamp
+ * Item map that, before each public operation and unless refreshes are on hold, checks whether
+ * the DAO's newest-item timestamp
  * differs from the last one seen. When it differs, refresh fetches items from the database
  * starting at that timestamp and merges them in through addItem, which keeps locally unsaved
  * edits. After each refresh that runs, the observer is told whether any merge replaced an unsaved
@@ -23,6 +24,10 @@
 	 * type.
 	 */
 	private long mTimestampForNewestItem = 0L;
+	/**
+	 * Number of holds not released yet. Database changes are merged only while this is zero.
+	 */
+	private int mRefreshHoldCount = 0;
 	
 	public SyncronizedSortableItemMap(LocalSortableItemDao dao) {
 		super(dao);
@@ -58,14 +63,39 @@
 	}
 	
 	/**
-	 * Any difference in the timestamp triggers a refresh, not only a newer one.
+	 * Any difference in the timestamp triggers a refresh, not only a newer one. While refreshes
+	 * are on hold this still reports the difference, but the merge waits for the release.
 	 */
 	public boolean needsRefresh() {
 		return getDao().getTimestampForNewestItem() != mTimestampForNewestItem;
 	}
 
+	/**
+	 * Brings the map up to date, then keeps further database changes out of it until
+	 * releaseRefresh is called. Holds can be nested. Release in a finally block, and before
+	 * saving, so that newer database items are merged first.
+	 */
+	public void holdRefresh() {
+		refresh();
+		mRefreshHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, changes that arrived meanwhile are merged.
+	 */
+	public void releaseRefresh() {
+		if(mRefreshHoldCount == 0) {
+			throw new IllegalStateException("releaseRefresh called without holdRefresh");
+		}
+		mRefreshHoldCount--;
+		refresh();
+	}
+
+	/**
+	 * Merges changed database items. Does nothing while refreshes are on hold.
+	 */
 	public void refresh() {
-		if(!needsRefresh()) {
+		if(mRefreshHoldCount > 0 || !needsRefresh()) {
 			return;
 		}
 		boolean isOutOfSync = false;
